A category deep link that carries its category in the path, such as host "category" followed by "/tees", is accepted, but the category is silently lost and the link behaves as if none were given. That is the same form the class uses for its own resource path, so a link it writes cannot be read back. Such links should keep their category. Links using the parentCategory query parameter must behave as before.

The constructor looks for the category in one place only, the parentCategory query parameter, and falls back to an empty string when that is missing. getResourcePath, however, writes the category as a path: for "tees" it returns "category/tees", with no query at all. The two halves of the class disagree about where the category lives. Anything that turns a CategoryLink into a uri and parses it again probably ends up with a link that has forgotten its category, and nothing signals the loss because an empty category is a legal value.

Take a uri with host "category", path "/tees" and no query. Today getQueryParameter returns null, parentCategory becomes "", and getResourcePath answers "category/". With the path as a fallback, parentCategory becomes "tees" and getResourcePath answers "category/tees", which is what went in. A uri with parentCategory=tees in its query gives "tees" both before and after, because the parameter is still consulted first.

The other way to close the gap is to have getResourcePath emit a query string. I don't want that: the resource path may be used by code that expects its present shape, and links already written in the path form would still be misread. Teaching the constructor to understand the form the class already produces leaves the output format alone. DeepLink constructs this class straight from a uri, so the constructor is also where every such link benefits without a change to its signature.

The query parameter wins whenever it is present, even when it is empty, so an explicit empty value keeps its present meaning. For the path I join the segments with slashes instead of taking just the last one, so a category such as "tops/tees" survives whole. getPathSegments returns decoded segments, in line with getQueryParameter, and it leaves out empty ones, so a trailing slash does not become part of the name. With no path the join yields "", which keeps the existing "category/" result instead of "category/null". One visible consequence is that a link with an unrelated path and no parameter now has that path treated as its category; given what getResourcePath writes, that is the right reading. heroUrl still comes only from the query and is still not written out, so it does not survive a round trip. Whether toUri escapes characters such as "?" or "#" in a category still has to be checked; this change does not depend on it for ordinary names.

Tests should pin down the path form with one segment and with several, a trailing slash, an encoded space in the path, the bare host giving "category/", and the query parameter taking precedence when both are present. A round trip through toUri for a plain category is the most valuable case, since it holds the reading and writing sides together. These need a real Uri implementation, so they probably belong with tests that run against the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Deep link to product category browsing, built only from a uri whose host is "category". It reads
- * the parentCategory and heroUrl query parameters once in the constructor. createIntent prefers a
+ * the parentCategory and heroUrl query parameters once in the constructor, and takes the category
+ * from the uri path when parentCategory is absent. createIntent prefers a
  * MainActivity tab when getTabIndexByType returns an index other than -1. Otherwise it opens the
  * root CategoryBrowseActivity with both values. matchesActivity accepts only a MainActivity whose
  * current tab's configured link parses as a CategoryLink.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.common.base.Optional;
 import com.hottopic.android.R;
@@ -35,9 +37,11 @@
         String pc = uri.getQueryParameter("parentCategory");
         heroUrl = uri.getQueryParameter("heroUrl");
 
-        // A missing parentCategory becomes "", so the resource path is "category/" instead of
-        // "category/null". heroUrl stays null when absent.
-        parentCategory = (pc != null) ? pc : "";
+        // The query parameter wins whenever it is present, even if it is empty. Without it the
+        // category comes from the path, the form that getResourcePath writes. With neither it
+        // becomes "", so the resource path is "category/" instead of "category/null". heroUrl
+        // stays null when absent.
+        parentCategory = (pc != null) ? pc : parentCategoryFromPath(uri);
     }
 
     @Override
@@ -59,6 +63,18 @@
         // For example, parentCategory "tees" gives "category/tees". heroUrl is not included, so
         // toUri drops it.
         return "category/" + parentCategory;
+    }
+
+    /**
+     * Reads the category back from a uri in the form written by getResourcePath, where it follows
+     * the host as the path.
+     *
+     * @return the decoded category, or "" if the uri has no path.
+     */
+    private static String parentCategoryFromPath(Uri uri) {
+        // All segments are kept, so "category/tops/tees" gives "tops/tees". Empty segments are not
+        // reported, so a trailing slash doesn't end up in the category.
+        return TextUtils.join("/", uri.getPathSegments());
     }
 
     @Override
